The remember* style builders do not live up to their names. Every recomposition calls ComponentFactory again, even when no argument has changed, and hands the caller a newly requested component or text style. createChart uses these results as keys of its own remember, so needless new instances can throw away the work it is meant to keep. Each of the four builders should return the same instance across recompositions while its arguments stay equal, defaults included, and supply a fresh one as soon as any argument changes. Parameters, default styling and return types should stay as they are.

All four builders are composables whose names promise a remembered value, but their bodies are plain calls. rememberTextComponent, rememberLineComponent and rememberShapeComponent each assign ComponentFactory.component(...) to t and return it, and rememberTextStyle does the same with ComponentFactory.textStyle(...). Nothing ties the result to the composition, so the factory runs every time the function body runs. The header comment says so outright, and it also says that createChart uses the results as keys of its own remember.

That last point turns an inefficiency into a bug. A remember is only as stable as its keys, because it compares each key with the previous one by equals. The factory probably builds a new object on each call, and I do not know that ChartComponent or ChartTextStyle compare by content. If they do not, every recomposition gives createChart keys that look different, and whatever it remembers from them is rebuilt although the styling is identical.

Take a caller that uses rememberTextStyle() with all defaults and recomposes once under an unchanged theme. Today textStyle is called twice with lineCount 1 and TruncateAt.END, and the caller receives the result of a separate call each time. With the call inside a remember keyed on all the arguments, the second pass finds equal keys, skips the factory and returns the first ChartTextStyle. If the caller then passes lineCount = 2, that key differs from 1, so textStyle runs once more and a new style comes back, as it should.

The keys have to cover every parameter. If one were left out, the builder would hold on to a component made from an old value, which is worse than rebuilding too often. Colour is the obvious case: the default color comes from f_2.c(), and if that value changes while the chart is on screen, the component must follow it. So the three component builders use all seven arguments as keys and rememberTextStyle uses all eleven. The vararg form of remember accepts that many, and the nullable shape, background, padder and lineHeight are valid keys when they are null.

Default arguments need a separate look, because they are evaluated again on each pass before the keys are compared. PathBuilders.createPath() reads like a call that makes a new object, and so does ChartTextStyle.WidthRule.of(). If either result compares by identity, it would change a key on every recomposition and defeat the whole change for callers who rely on the defaults. I therefore remember those two defaults on their own, without keys, since neither call takes an argument. PathBuilder.defaultPath(), Insets2.none() and Color2.clear() read like shared values, so I leave them alone. The Color2 and Insets2 objects built through a_2.a and b_2.a are probably compared by content, but that still has to be checked, because a type without equals would bring the problem back for that key.

I considered making createChart key on the individual style values instead. That would repair one consumer and leave every other caller of these builders with unstable results, while the names would still be misleading. A shared private helper for the three component builders would also work, but each body is a single factory call, so wrapping it in place keeps the positional order next to the parameters it depends on. The factory calls themselves keep their arguments and order, and signatures and return types do not change.

One difference is visible to callers: they now hold the same object across recompositions. Code that modified a returned component and counted on a clean one next time would notice, though that would be an odd use of a function named remember. The header comment becomes false once the calls are remembered, so it has to describe the new behaviour, and it should remind maintainers that any new parameter must also become a key.

A Compose test should pin this down for each builder. It should capture the result with default arguments, force a recomposition, and assert that the second result is the same instance by reference. It should then change one argument at a time, for example thickness from FloatMath.ofValue(1.0F) to FloatMath.ofValue(2.0F), and assert that a different instance comes back. Going through every parameter matters, because a forgotten key shows up only when that particular argument changes.

@@ -4,9 +4,10 @@
  * returns a ChartTextStyle through ComponentFactory.textStyle. The three component builders take
  * identical parameters and differ only in the default linePathBuilder, which is
  * PathBuilders.createPath() for rememberTextComponent and PathBuilder.defaultPath() for the other
- * two. No remember block wraps the factory calls, so the factory runs again each time one of these
- * composables runs. createChart in this package uses their results as defaults and as keys of its
- * own remember.
+ * two. Each factory call sits in a remember keyed on every argument, so a recomposition with equal
+ * arguments returns the same instance and a changed argument builds a new one. Any added parameter
+ * must become a key too. createChart in this package uses their results as defaults and as keys of
+ * its own remember.
  */
 package app.chart.style
 
@@ -28,6 +29,7 @@
 import android.text.TextUtils
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 import com.patrykandpatrick.vico.compose.common.f_2
 
@@ -40,15 +42,17 @@
 fun rememberTextComponent(
     color: Color2 = com.patrykandpatrick.vico.compose.common.a_2.a(f_2.c().d()),
     thickness: Float = FloatMath.ofValue(1.0F),
-    linePathBuilder: PathBuilder = PathBuilders.createPath(),
+    linePathBuilder: PathBuilder = remember { PathBuilders.createPath() },
     padding: Insets2 = Insets2.none(),
     fillColor: Color2 = Color2.clear(),
     transparencyCheckerboardLength: Float = FloatMath.ofValue(0f),
     shape: ComponentShape? = null,
 ): ChartComponent {
-    // The arguments are positional, so their order must match ComponentFactory.component's
-    // signature.
-    val t = ComponentFactory.component(color, thickness, linePathBuilder, padding, fillColor, transparencyCheckerboardLength, shape)
+    val t = remember(color, thickness, linePathBuilder, padding, fillColor, transparencyCheckerboardLength, shape) {
+        // The arguments are positional, so their order must match ComponentFactory.component's
+        // signature.
+        ComponentFactory.component(color, thickness, linePathBuilder, padding, fillColor, transparencyCheckerboardLength, shape)
+    }
     return t
 }
 
@@ -78,22 +82,24 @@
         ),
     padder: Padder? = null,
     lineHeight: ChartTextStyle.WidthRule? =
-        ChartTextStyle.WidthRule.of(),
+        remember { ChartTextStyle.WidthRule.of() },
 ): ChartTextStyle {
     val t =
-        ComponentFactory.textStyle(
-            color,
-            typeface,
-            textSizeSp,
-            textAlignment,
-            background,
-            lineCount,
-            truncateAt,
-            padding,
-            margin,
-            padder,
-            lineHeight,
-        )
+        remember(color, typeface, textSizeSp, textAlignment, background, lineCount, truncateAt, padding, margin, padder, lineHeight) {
+            ComponentFactory.textStyle(
+                color,
+                typeface,
+                textSizeSp,
+                textAlignment,
+                background,
+                lineCount,
+                truncateAt,
+                padding,
+                margin,
+                padder,
+                lineHeight,
+            )
+        }
     return t
 }
 
@@ -111,7 +117,9 @@
     transparencyCheckerboardLength: Float = FloatMath.ofValue(0f),
     shape: ComponentShape? = null,
 ): ChartComponent {
-    val t = ComponentFactory.component(color, thickness, linePathBuilder, padding, fillColor, transparencyCheckerboardLength, shape)
+    val t = remember(color, thickness, linePathBuilder, padding, fillColor, transparencyCheckerboardLength, shape) {
+        ComponentFactory.component(color, thickness, linePathBuilder, padding, fillColor, transparencyCheckerboardLength, shape)
+    }
     return t
 }
 
@@ -128,6 +136,8 @@
     transparencyCheckerboardLength: Float = FloatMath.ofValue(0f),
     shape: ComponentShape? = null,
 ): ChartComponent {
-    val t = ComponentFactory.component(color, thickness, linePathBuilder, padding, fillColor, transparencyCheckerboardLength, shape)
+    val t = remember(color, thickness, linePathBuilder, padding, fillColor, transparencyCheckerboardLength, shape) {
+        ComponentFactory.component(color, thickness, linePathBuilder, padding, fillColor, transparencyCheckerboardLength, shape)
+    }
     return t
 }
